The menu tests follow an item's options only when everything goes well. A burger with options counts as added once the catalog says so and shows its cart button, but nobody looks into the cart. Leaving the options halfway, choosing no extras, and swapping an extra once the limit is reached are not covered at all. Please cover the whole trip from an item's options back to the catalog and on to the cart, including those cases, so that a lost or unwanted item is noticed. Existing checks must stay, and other tests that use these helpers must keep working.

The test for a chosen burger ends too early. After the options screen finishes, it passes the result to the catalog, resumes the catalog, reads the message "Classic Burger added to your cart" and checks that the cart button is shown. Both are things the catalog says about itself. If the catalog announced the burger but the cart held another item, or a line without its name, the test would still pass.

The Popular tab test already goes further. It clicks the cart button, expects CheckoutActivity and looks for "Drip Coffee" inside cart_wrapper. So the file already has a good notion of what being in the cart means; it is just applied to the item without options and not to the one with options, where more can go wrong on the way.

The second gap is the way back. The only result that ever reaches the catalog here is that of a completed options screen. A user who opens the Classic Burger, picks a side and then presses back hands the catalog a cancelled result, and nothing says what should happen then. The obvious expectation is that the cart stays empty and the same burger can be opened afresh.

The cause of both gaps is partly the shape of the code. The return is played by hand inside one test: pause the catalog, settle to the options, pass on the result code and intent, resume, idle. openClassicBurger takes a shorter route that never pauses the catalog and returns only the options screen, so a test starting from it has no catalog to go back to. Any new case would have to copy the handover, and a copy that forgets the pause would resume a catalog that was never paused.

I therefore want the handover in one place, as two steps that mirror each other. openOptions taps an item, pauses the catalog and returns the options screen; comeBack requires that screen to be finishing, delivers its result and resumes the catalog. The order of the calls is the one the burger test uses today, so that walk keeps its meaning. openBurgers supplies the catalog, and openClassicBurger becomes a combination of the two.

An alternative would be to let openClassicBurger return both screens, or to keep the catalog in a field. A pair of activities needs a holder type for little gain, and a field would hide from the reader which screen is being resumed. Passing the catalog explicitly keeps each test readable from top to bottom, and matches how the existing helpers take an Activity as their first argument.

One consequence is that openClassicBurger now pauses the catalog before it returns, which it does not do today. That is closer to what happens when another screen covers the catalog, and its return value is still a ModifiersActivity. A test that only works on the options should not notice. The header comment says the caller does the pausing and resuming, so it has to name the helpers instead, and the direct Instrumentation import is no longer needed.

For the cart I add assertInCart, built from the end of the Popular tab test: the button must be shown, clicking it must lead to CheckoutActivity, and the item must be found inside cart_wrapper. I use it for both items, so the coffee is held to exactly the same checks as before. For the burger with Onion rings and Cheese, the present lines stop at the message and the visible button; the new ones keep both checks and then also require "Classic Burger" in the cart area.

This assumes that the catalog's cart button opens the same checkout as the one on the shop screen. It probably does, since both carry the same id and appear once something is in the cart, but it is the first thing to confirm when the test runs. I deliberately do not assert how checkout words the side and the extras. I have no basis for that text, and a guessed string would make the test wrong rather than strict.

The leaving case picks Onion rings before pressing back, rather than going back at once. That is the more telling input: a screen that set its result on every pick would pass the simple version and fail this one. The expected values are RESULT_CANCELED from the options and a hidden cart button after the catalog resumes. comeBack asserts that the screen is finishing, so a back press that merely stays on the group also fails, with the cause at the right line.

The same test then opens the burger again. It expects the title "Choose a side" and no checked option, which pins down that the abandoned pick is not carried over and that the catalog still reacts after a cancelled return. I check emptiness through checked, since it reads whichever of the check box and the radio button applies to the group.

At the limit, today's test taps "Fried egg" as a fourth extra, finds three checked and sees that the egg is not among them. That shows the refusal but not that it is temporary. A screen that stopped reacting to all taps after the third pick would pass. Tapping "Bacon" again should release a place, after which "Fried egg" should go in: three checked again, with the egg and without the bacon. That a second tap clears an extra is an inference from its being a check box, and a safe one, I think. The button should then finish the screen, because three is within the maximum.

Skipping the extras needs its own test. The burger walk picks Cheese before its second next, so it never tries the group empty. With Fries as the side, the Extras group starts with nothing checked, the next press should finish the screen, and the burger should still arrive in the cart. If the minimum of the side group were wrongly applied to the extras, the screen would stay open and comeBack would fail on isFinishing.

As for other users of this class, CheckoutTest and PaymentMethodsTest call the static find with a view and a text, and its signature and behaviour stay untouched. The new helpers are package-private, like next, because only menu tests need them for now. Each new test signs in through openBurgers and makes its own catalog, so none relies on a cart that another test filled.

@@ -3,13 +3,13 @@
  * catalog, an item's option groups and the cart button. Its static helpers find a shown view by
  * exact text, click it or its nearest clickable ancestor, let the looper idle and return the
  * screen that follows; CheckoutTest reuses signIn, openShop, tap and tapAndSettle. Results between
- * screens are handed over by hand: the caller pauses the catalog, passes the finished screen's
- * result to it and resumes it, after which the catalog reports the added item.
+ * screens are handed over by hand: openOptions pauses the catalog, and comeBack passes the finished
+ * screen's result to it and resumes it, after which the catalog reports the added item, or keeps
+ * the cart as it was when the options were left.
  */
 package com.landano.ui.catalog;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -83,13 +83,26 @@
 
     /** Signs in, opens Campus Grill for pickup, its burgers and the Classic Burger's options. */
     static Activity openClassicBurger() throws InterruptedException {
+        return openOptions(openBurgers(), "Classic Burger");
+    }
+
+    /** Signs in and opens the burgers of shop 101 for pickup. */
+    static Activity openBurgers() throws InterruptedException {
         signIn();
-        // Shop 101 for pickup; Burgers and then Classic Burger take two taps through its screens.
         Activity shop = openShop(101, ServiceType.PICKUP);
         assertEquals(ShopDetailActivity.class, shop.getClass());
         Activity catalog = tapAndSettle(shop, "Burgers");
         assertEquals(CatalogActivity.class, catalog.getClass());
-        Activity modifiers = tapAndSettle(catalog, "Classic Burger");
+        return catalog;
+    }
+
+    /** Taps an item of the catalog and returns the options screen that then covers the catalog. */
+    static Activity openOptions(Activity catalog, String item) throws InterruptedException {
+        tap(catalog, item);
+        // The catalog is paused by hand, as it would be when the options screen covers it, so the
+        // resume in comeBack matches a real return.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(catalog);
+        Activity modifiers = Screens.settle(catalog);
         assertEquals(ModifiersActivity.class, modifiers.getClass());
         return modifiers;
     }
@@ -161,39 +174,52 @@
         Screens.idle();
     }
 
-    @Test
-    public void chosenBurgerWithOptionsGoesIntoTheCart() throws Exception {
-        signIn();
-        Activity catalog = tapAndSettle(openShop(101, ServiceType.PICKUP), "Burgers");
-        assertEquals(CatalogActivity.class, catalog.getClass());
-        // With an empty cart the cart button is hidden.
-        assertTrue(!((FloatingActionButton) catalog.findViewById(R.id.fab)).isShown());
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        tap(catalog, "Classic Burger");
-        // The catalog is paused by hand, as it would be when the options screen covers it, so the
-        // resume further down matches a real return.
-        instrumentation.callActivityOnPause(catalog);
-        Activity modifiers = Screens.settle(catalog);
-        assertEquals(ModifiersActivity.class, modifiers.getClass());
-
-        // Onion rings fills the side group; the first next moves to Extras, and after Cheese the
-        // second next finishes the screen.
-        tap(modifiers, "Onion rings");
-        next(modifiers);
-        assertEquals("Extras", ((TextView) modifiers.findViewById(R.id.group_title)).getText().toString());
-        tap(modifiers, "Cheese");
-        next(modifiers);
-
-        // The options come back to the catalog, which puts the item in the order session.
+    /** Returns from a finished options screen to the catalog that openOptions paused. */
+    static void comeBack(Activity catalog, Activity modifiers) throws InterruptedException {
         assertTrue(modifiers.isFinishing());
         // The options screen's result goes to the paused catalog, then the catalog resumes; only
         // after that does it show the item in the cart.
         shadowOf(catalog).receiveResult(modifiers.getIntent(), shadowOf(modifiers).getResultCode(),
                 shadowOf(modifiers).getResultIntent());
-        instrumentation.callActivityOnResume(catalog);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(catalog);
         Screens.idle();
+    }
+
+    /** The cart button of a shop's or a catalog's screen. */
+    static FloatingActionButton cartButton(Activity screen) {
+        return screen.findViewById(R.id.fab);
+    }
+
+    /** Follows the cart button to checkout and checks that the cart there holds the item. */
+    static void assertInCart(Activity screen, String item) throws InterruptedException {
+        assertTrue(cartButton(screen).isShown());
+        cartButton(screen).performClick();
+        Activity checkout = Screens.settle(screen);
+        assertEquals(CheckoutActivity.class, checkout.getClass());
+        // find searches only the cart area, so the item must be in the cart itself, not elsewhere
+        // on checkout.
+        assertNotNull(find(checkout.findViewById(R.id.cart_wrapper), item));
+    }
+
+    @Test
+    public void chosenBurgerWithOptionsGoesIntoTheCart() throws Exception {
+        Activity catalog = openBurgers();
+        // With an empty cart the cart button is hidden.
+        assertTrue(!cartButton(catalog).isShown());
+        Activity modifiers = openOptions(catalog, "Classic Burger");
+
+        // Onion rings fills the side group; the first next moves to Extras, and after Cheese the
+        // second next finishes the screen.
+        tap(modifiers, "Onion rings");
+        next(modifiers);
+        assertEquals("Extras", ((TextView) modifiers.findViewById(R.id.group_title)).getText().toString());
+        tap(modifiers, "Cheese");
+        next(modifiers);
+
+        // The options come back to the catalog, which puts the item in the order session.
+        comeBack(catalog, modifiers);
         assertEquals("Classic Burger added to your cart", Screens.snackbar(catalog));
-        assertTrue(((FloatingActionButton) catalog.findViewById(R.id.fab)).isShown());
+        assertInCart(catalog, "Classic Burger");
     }
 
     @Test
@@ -221,6 +247,48 @@
         tap(modifiers, "Fried egg");
         assertEquals(3, checked(modifiers).size());
         assertTrue(!checked(modifiers).contains("Fried egg"));
+
+        // Taking Bacon off makes room again, so the extra that was ignored now goes in.
+        tap(modifiers, "Bacon");
+        tap(modifiers, "Fried egg");
+        assertEquals(3, checked(modifiers).size());
+        assertTrue(checked(modifiers).contains("Fried egg"));
+        assertTrue(!checked(modifiers).contains("Bacon"));
+        next(modifiers);
+        assertTrue(modifiers.isFinishing());
+    }
+
+    @Test
+    public void extrasCanBeSkipped() throws Exception {
+        Activity catalog = openBurgers();
+        Activity modifiers = openOptions(catalog, "Classic Burger");
+        tap(modifiers, "Fries");
+        next(modifiers);
+        assertEquals("Extras", ((TextView) modifiers.findViewById(R.id.group_title)).getText().toString());
+        assertTrue(checked(modifiers).isEmpty());
+
+        // The extras have no minimum, so the button finishes the screen with nothing checked.
+        next(modifiers);
+        comeBack(catalog, modifiers);
+        assertInCart(catalog, "Classic Burger");
+    }
+
+    @Test
+    public void leavingTheOptionsPutsNothingInTheCart() throws Exception {
+        Activity catalog = openBurgers();
+        Activity modifiers = openOptions(catalog, "Classic Burger");
+        // A side is picked, but the user goes back instead of confirming it.
+        tap(modifiers, "Onion rings");
+        modifiers.onBackPressed();
+        Screens.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modifiers).getResultCode());
+        comeBack(catalog, modifiers);
+        assertTrue(!cartButton(catalog).isShown());
+
+        // The same burger opens again at its first group, without the side picked before.
+        Activity again = openOptions(catalog, "Classic Burger");
+        assertEquals("Choose a side", ((TextView) again.findViewById(R.id.group_title)).getText().toString());
+        assertTrue(checked(again).isEmpty());
     }
 
     @Test
@@ -236,13 +304,7 @@
         // button appears.
         tap(shop, "Drip Coffee");
         assertEquals("Added to your cart", Screens.snackbar(shop));
-        assertTrue(((FloatingActionButton) shop.findViewById(R.id.fab)).isShown());
-        shop.findViewById(R.id.fab).performClick();
-        Activity checkout = Screens.settle(shop);
-        assertEquals(CheckoutActivity.class, checkout.getClass());
-        // find searches only the cart area, so the item must be in the cart itself, not elsewhere
-        // on checkout.
-        assertNotNull(find(checkout.findViewById(R.id.cart_wrapper), "Drip Coffee"));
+        assertInCart(shop, "Drip Coffee");
     }
 
     @Test
